The speed test server picker cannot show a choice the user has just made. Its selection marks are worked out only when the repository delivers a new server list, using the stored auto-select setting and server id. Tapping a server or the automatic entry changes nothing on screen until the next list arrives. The picker should reflect a tapped choice straight away, without saving it and without reordering. The choice should persist across list refreshes. The screen needs to read it back to save it, or drop it so the stored setting applies again.

Today the view model has one path that produces a value. The mediator observes the repository's server list. Each non-null list is copied, sorted with `delayComparator` and passed to `buildServerList`, and the result is posted. `buildServerList` puts a fresh automatic entry first and marks it when `isAutoSelect()` is true. Otherwise it marks the bean whose `getServerId()` equals `getSelectedServerId()`. Both helpers go straight to the repository, so the marks can only change when a new list arrives.

That is the gap. A picker exists so that the user can move the mark. Here the only things that move it are the stored setting and the next delivery from the repository. If the screen lets the user tap a row, the row stays unmarked. The only way round that is for the screen to write the setting first and wait for the list to be redelivered, and nothing here suggests such a redelivery happens. The sorted list is also thrown away after it is posted, so there is nothing to rebuild from.

I want the view model to hold a pending choice that belongs to the screen. While that choice is set, it takes precedence over the repository's values. It can be the automatic entry or a particular server id. The sorted list is kept so the picker can be rebuilt at once whenever the choice changes. The pending choice also survives later lists from the repository, because a background refresh should not snap the mark back to the stored server while the user is still on the picker.

I considered having the view model write the choice into the repository directly. That would make the pending state unnecessary, but it would save on every tap, when a picker usually saves only on confirm. The repository probably has its own way to store these values, and that is better left to the screen when the user confirms. So the view model exposes three things: whether a choice is pending, whether that choice is the automatic entry, and which server id it names. The screen can save whatever those report, and it can call a clearing method to drop the choice and follow the repository again.

The cleanest way in is through the two existing private helpers, `isAutoSelect()` and `getSelectedServerId()`. Each checks a `choicePending` flag first and returns the pending value when it is set, otherwise the repository's value as now. The marking logic then stays where it is and serves both the delivered list and a rebuilt one. The rebuild is a small private method. It posts `buildServerList(latestSorted)` when a list has been received and does nothing before that.

Inside `buildServerList` I read both helpers once into locals instead of calling them on every pass of the loop. With the pending values this also guarantees one consistent answer for a whole build. I also turn the comparison around to `selectedId.equals(bean.getServerId())` and guard against a null `selectedId`. With auto-select off, the old form would throw on any bean whose own id is null. With a null stored id and non-null bean ids the old form simply returned false, and the new form does the same, so that case behaves as before.

Selecting a server checks the id against the latest sorted list. The method returns false and leaves the state alone when the id is null, when no list has arrived yet, or when no bean carries that id. That stops the screen from recording a choice the picker cannot show. Null beans are skipped in the search because the comparator already allows for them. Selecting the automatic entry always succeeds, sets the pending id to null and rebuilds.

Take an example. The list holds a bean with id "a" and delay 30 and a bean with id "b" and delay 10. Auto-select is off and the stored id is "a". Both now and after the change, the posted list is the automatic entry unmarked, then "b" unmarked, then "a" marked. Today, if the user taps "b", nothing is posted and "a" stays marked. With the change, choosing "b" posts the automatic entry unmarked, "b" marked and "a" unmarked. The pending state then reports a choice, not automatic, id "b".

A second case is choosing the automatic entry on that same list. The rebuilt list has the automatic entry marked and both servers unmarked, because the loop clears every flag and the null `selectedId` matches nothing. If the repository later delivers a list without "b" while "b" is pending, nothing is marked in it. That is honest: the pending server is gone. The screen can clear the choice to fall back to the stored one.

The rebuild still sets `setSelect` on the shared bean objects, exactly as a normal delivery does. The existing comment already warns about this, and I keep it. The only new thing is that this now also happens on a selection, and I say so in that comment and in the class header, whose last sentence about flags coming only from the repository stops being true. Posting still goes through `postValue`, so `getServerList()` observers receive a new list object each time, and the repository's own list order is never touched because `latestSorted` is the sorted copy.

Threading stays simple. The mediator's source callback runs on the main thread, and the selection methods will probably be called from click handlers on the main thread as well, so the fields need no locking. A value posted by a selection can be replaced by a later delivery, and that delivery still honours the pending choice, so either order ends with the same marks.

A test should pin down several things. Before any list arrives, choosing a server returns false and posts nothing. After a list, choosing a known id marks only that bean and reports it as pending. An unknown id returns false and leaves the marks as they were. Choosing the automatic entry marks only index 0. A new delivery keeps the pending mark. Clearing the choice goes back to the repository's id. It should also check that a bean with a null server id no longer throws while the list is built.

@@ -2,8 +2,9 @@
  * Turns the repository's server list into a sorted picker list for choosing where a speed test
  * runs. The constructor links the mediator to the repository's server list. Each non-null list
  * that arrives is copied, sorted by delay and rebuilt with an automatic choice first, and the
- * result is posted to observers of getServerList. Selection flags come from the repository's
- * auto-select setting and stored server id at the moment each list arrives.
+ * result is posted to observers of getServerList. Selection flags come from a choice made on the
+ * screen while one is pending, and otherwise from the repository's auto-select setting and
+ * stored server id at the moment each list arrives. A new choice reposts the latest list at once.
  */
 package com.jaltatia.mercusys.viewmodel.speedtest;
 
@@ -28,6 +29,18 @@
 public class SpeedTestServerViewModel extends BaseViewModel {
     private MeshSpeedTestRepository repository;
     private MediatorLiveData<List<SpeedTestServerBean>> servers = new MediatorLiveData<>();
+    /**
+     * Last sorted copy of the repository's list, kept so a choice made on the screen can be
+     * shown without waiting for the next list.
+     */
+    private List<SpeedTestServerBean> latestSorted;
+    /**
+     * Whether the screen has made a choice that is not saved yet. While it is set, the pending
+     * values below win over the repository's auto-select setting and stored server id.
+     */
+    private boolean choicePending;
+    private boolean pendingAutoSelect;
+    private String pendingServerId;
     /**
      * Orders servers by ascending delay and pushes null beans and beans without a delay to the
      * end, so delays 30, null and 10 become 10, 30, null.
@@ -66,6 +79,7 @@
                             // untouched, but the bean objects themselves are still shared.
                             List<SpeedTestServerBean> sorted = new ArrayList<>(beans);
                             Collections.sort(sorted, delayComparator);
+                            latestSorted = sorted;
                             servers.postValue(buildServerList(sorted));
                         }
                     }
@@ -73,26 +87,35 @@
     }
 
     private String getSelectedServerId() {
+        if (choicePending) {
+            return pendingServerId;
+        }
         return repository.getServerId();
     }
 
     private boolean isAutoSelect() {
+        if (choicePending) {
+            return pendingAutoSelect;
+        }
         return repository.isAutoSelect();
     }
 
     private List<SpeedTestServerBean> buildServerList(List<SpeedTestServerBean> src) {
         List<SpeedTestServerBean> result = new ArrayList<>();
         // The automatic entry always sits at index 0 and is the only one marked when auto-select
-        // is on. Otherwise the bean whose id matches the stored server id is marked. Every other
-        // bean has its flag cleared, which changes the shared bean objects.
+        // is on. Otherwise the bean whose id matches the pending or stored server id is marked.
+        // Every other bean has its flag cleared, which changes the shared bean objects, also
+        // when a choice on the screen rebuilds the list.
         SpeedTestServerBean auto = new SpeedTestServerBean(true, false);
-        if (isAutoSelect()) {
+        boolean autoSelect = isAutoSelect();
+        String selectedId = getSelectedServerId();
+        if (autoSelect) {
             auto.setSelect(true);
         }
         result.add(auto);
         for (SpeedTestServerBean bean : src) {
             bean.setSelect(false);
-            if (!isAutoSelect() && bean.getServerId().equals(getSelectedServerId())) {
+            if (!autoSelect && selectedId != null && selectedId.equals(bean.getServerId())) {
                 bean.setSelect(true);
             }
             result.add(bean);
@@ -100,6 +123,63 @@
         return result;
     }
 
+    /**
+     * Makes the automatic entry the pending choice and reposts the latest list so the picker
+     * shows it at once. Nothing is saved to the repository.
+     */
+    public void selectAuto() {
+        choicePending = true;
+        pendingAutoSelect = true;
+        pendingServerId = null;
+        refreshSelection();
+    }
+
+    /**
+     * Makes the server with the given id the pending choice. Returns false and changes nothing
+     * when no list has arrived yet or no server in the latest list has that id.
+     */
+    public boolean selectServer(String serverId) {
+        if (serverId == null || latestSorted == null) {
+            return false;
+        }
+        for (SpeedTestServerBean bean : latestSorted) {
+            if (bean != null && serverId.equals(bean.getServerId())) {
+                choicePending = true;
+                pendingAutoSelect = false;
+                pendingServerId = serverId;
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the pending choice so the flags follow the repository again. */
+    public void clearPendingChoice() {
+        choicePending = false;
+        pendingAutoSelect = false;
+        pendingServerId = null;
+        refreshSelection();
+    }
+
+    public boolean hasPendingChoice() {
+        return choicePending;
+    }
+
+    public boolean isPendingAutoSelect() {
+        return choicePending && pendingAutoSelect;
+    }
+
+    public String getPendingServerId() {
+        return choicePending ? pendingServerId : null;
+    }
+
+    private void refreshSelection() {
+        if (latestSorted != null) {
+            servers.postValue(buildServerList(latestSorted));
+        }
+    }
+
     public LiveData<List<SpeedTestServerBean>> getServerList() {
         return servers;
     }
